The shortened count text used for comments and views is worked out by turning a plain int into a decimal object, dividing, rescaling and then converting to a double just to print one digit. The figure 10000 is also written twice, once as threshold and once as divisor. Please simplify this so the truncation rule is easy to read. Every displayed text must stay exactly as it is.

The helper count2 returns a count below 10000 as it stands, and otherwise expresses it in units of 万 with one decimal, cut off and not rounded. For that second case it builds two BigDecimal objects, divides, sets the scale to 1 with ROUND_DOWN, and converts to double before joining the unit. The result is right, but the reader has to follow three number types to learn that one digit is kept. The form of the text, including the trailing ".0" on round values, also comes out of how a double prints, which nothing in the method mentions.

The input is an int and the output needs only a whole part and one digit, so integer arithmetic is enough. Dividing the count by a tenth of the unit gives the number of tenths, and int division already drops the remainder, which for positive values is what ROUND_DOWN does. Splitting that number with / 10 and % 10 gives the two printed parts. I considered keeping BigDecimal and only tidying the chain, or using String.format, but format rounds and takes its decimal separator from the locale, so it could change what people see. Since the threshold and the divisor are the same quantity, I give it one name, WAN, so they cannot drift apart. The divisor for tenths is derived from it too.

Two inputs show the equivalence. For 19999 the present lines compute 1.9999, cut it to 1.9 and return "1.9万"; the new lines get 19 tenths, which split into 1 and 9, again "1.9万". For 10000 the present lines end with the double 1.0 and return "1.0万"; the new lines get 10 tenths, which split into 1 and 0, giving the same text. The zero decimal is therefore printed on purpose now, and the comment says so.

The edges hold as well. 9999 still takes the early return and yields "9999", and a negative count, should one ever arrive, also passes through that branch unchanged, so the remainder is never taken of a negative number. At the top, Integer.MAX_VALUE is 2147483647: both ways give "214748.3万", because a double of that size still prints without an exponent. There is no multiplication in the new lines, so nothing can overflow. The BigDecimal import serves only this calculation and goes with it.

The article and course adapters put getComment2 straight into text views, and the article one does the same with getView2, so the exact strings matter and neither caller has to change. A test should pin those strings through the two getters: 9999, 10000, 10999 giving "1.0万", 19999 and Integer.MAX_VALUE. The values 10999 and 19999 are the useful ones, since they would expose any slip from truncating to rounding.

@@ -2,7 +2,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -14,6 +13,11 @@
      * Prefix of the logos, set from each response's fileUrl; callers put it in front.
      */
     public static String Fileurl = "";
+
+    /**
+     * One 万: counts from here on are shown in this unit.
+     */
+    private static final int WAN = 10000;
 
     private String id;
     private String typeId;
@@ -102,12 +106,16 @@
         return count2(view);
     }
 
-    // below 10000 shown as is, otherwise in 万 truncated to one decimal
+    /**
+     * Below one 万 the count is shown as is, otherwise in 万 with one decimal.
+     * The decimal is truncated, not rounded, and is kept even when it is 0.
+     */
     private static String count2(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return count + "";
         }
-        return new BigDecimal(count).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "万";
+        int tenths = count / (WAN / 10);
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public Date getCreateTime() {
